ThemedContentWithDefaults accepts a shapes argument but never uses it. It always replaces it with whatever ShapeLocals currently holds. A caller who wants one subtree themed with its own shape set has no way to get that through the defaults entry point. It can only call ThemedContent directly and read the theme itself. Explicitly passed shapes should be honoured. Shapes should come from ShapeLocals only when the caller marks the argument as defaulted or passes no value. Recomposition should keep whichever source was chosen, so existing callers who rely on the local see no difference.

Today the shapes handling in ThemedContentWithDefaults ignores the caller. On the first run, or when defaults are invalid, the method unconditionally consumes ShapeLocals.local into shapes and clears the shapes slot with dirty &= -113. When defaults are skipped, it clears that slot anyway. Because the value is always overwritten, the dirty computation never compares it and just ORs in 16. The result is that the shapes parameter is dead input. Both the defaultMask convention and the comments already treat textStyle (bit value 1) and layout (bit value 4) as optional. Shapes sits between them as the second parameter, so bit value 2 is the natural marker for "shapes defaulted", and it is currently unused.

I want shapes to follow the same pattern as textStyle and layout. When bit 2 of defaultMask is set, shapes is read from ShapeLocals exactly as today. Otherwise the passed value goes through. Some callers probably pass null and rely on the overwrite, so I also treat a null shapes as defaulted. That keeps those callers on the local instead of handing null to ThemedContent. I compute this once at the top as shapesDefaulted, so the dirty computation, both defaults branches and the restart all agree.

For the dirty slot, a defaulted shapes still contributes 16, since it is cleared later anyway. An explicit shapes is compared with composeState.changed(shapes) and gives 32 when changed and 16 when the same. This matters for skipping. The skip test masks with 1171, which includes the shapes low bit 16, and compares against 1170. An explicit shapes that is unchanged still lets the body skip, and a changed one forces execution, which today can never happen.

Next is forwarding to ThemedContent. ThemedContent keeps shapes in its 384 slot (mask 896). In this method shapes occupies the 48 slot (mask 112), so shifting left by 3 and masking with 896 lines it up, just as layout and content are shifted into 7168 and 57344. When shapes was defaulted, its slot has already been cleared by dirty &= -113, so ThemedContent receives zero and compares itself, which is the present behaviour. When shapes is explicit, ThemedContent receives 128 or 256 and needs no second comparison. The comment saying theme and shapes both get zero becomes false and has to say that only theme always does.

Two examples. First, a caller passes an explicit shape set S with changed 0 and defaultMask 0. Today dirty gets 16, S is thrown away, ShapeLocals is consumed, and ThemedContent sees the local value with a zero slot. Afterwards shapesDefaulted is false and dirty gets 32 on first composition. S survives the defaults block and reaches ThemedContent with its slot forwarded as 256. Second, a caller passes null with defaultMask 0. Today that yields the local. Afterwards shapesDefaulted is true, the local is consumed and the slot is cleared, so the outcome is identical. With defaultMask 2 the outcome is also identical to today.

Restart needs care. The restart lambda stores the resolved shapes and the original defaultMask and reruns with changed | 1. For a null caller that would store a non-null resolved value with bit 2 unset. When defaults later become invalid, the rerun would treat that value as explicit and stop re-reading ShapeLocals, which is a regression. So when shapesDefaulted is true I pass defaultMask | 2 to the restart lambda. The rerun then re-reads the local when defaults are invalid, and reuses the stored resolved value when they are not. That matches today exactly. I still store the resolved shapes rather than null, because the skip-defaults branch does not re-consume the local and uses whatever value it was handed.

I considered a separate flag parameter or an overload that takes shapes explicitly. Both would change the signature the restart lambda calls, and they would duplicate the restart machinery. The unused mask bit fits the existing convention and needs no signature change.

A test should pin down four cases. An explicit shapes reaches the provided ShapeLocals value inside content. Bit 2 or null still yields the outer ShapeLocals value. Changing an explicit shapes recomposes the body, while an unchanged one skips. After a restart with invalidated defaults, a defaulted shapes picks up a new outer ShapeLocals value.

@@ -80,6 +80,9 @@
     public static final void ThemedContentWithDefaults(TextStyle textStyle, ShapeSet shapes, LayoutSpec layout, ContentLambda content, ComposeState composeState, final int changed, final int defaultMask) {
         int dirty;
         composeState.startRestartGroup(-449719819);
+        // Bit 1 of defaultMask (value 2) marks shapes as defaulted; a null shapes is treated the
+        // same way so callers that relied on ShapeLocals keep getting it.
+        final boolean shapesDefaulted = (defaultMask & 2) != 0 || shapes == null;
         if ((changed & 6) == 0) {
             // Bit 0 of defaultMask marks textStyle as defaulted, and a defaulted argument counts
             // as unchanged (2).
@@ -88,9 +91,9 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            // The shapes slot is always marked unchanged because shapes is replaced from
-            // ShapeLocals below.
-            dirty |= 16;
+            // A defaulted shapes counts as unchanged because it is replaced from ShapeLocals
+            // below; an explicit one is compared like any other argument.
+            dirty |= (shapesDefaulted || !composeState.changed(shapes)) ? 16 : 32;
         }
         if ((changed & 384) == 0) {
             dirty |= ((defaultMask & 4) != 0 || !composeState.changed(layout)) ? 128 : 256;
@@ -103,15 +106,17 @@
         } else {
             composeState.startDefaults();
             // On first run or invalid defaults, defaulted arguments are read from their locals,
-            // and shapes is always read from ShapeLocals; masks -15, -113 and -897 clear those
+            // including shapes when it is defaulted; masks -15, -113 and -897 clear those
             // slots' flags.
             if ((changed & 1) == 0 || composeState.getDefaultsInvalid()) {
                 if ((defaultMask & 1) != 0) {
                     textStyle = (TextStyle) composeState.consume(TextStyleFactory.local);
                     dirty &= -15;
                 }
-                shapes = (ShapeSet) composeState.consume(ShapeLocals.local);
-                dirty &= -113;
+                if (shapesDefaulted) {
+                    shapes = (ShapeSet) composeState.consume(ShapeLocals.local);
+                    dirty &= -113;
+                }
                 if ((defaultMask & 4) != 0) {
                     layout = (LayoutSpec) composeState.consume(LayoutLocals.local);
                     dirty &= -897;
@@ -121,7 +126,9 @@
                 if ((defaultMask & 1) != 0) {
                     dirty &= -15;
                 }
-                dirty &= -113;
+                if (shapesDefaulted) {
+                    dirty &= -113;
+                }
                 if ((defaultMask & 4) != 0) {
                     dirty &= -897;
                 }
@@ -130,10 +137,11 @@
             ShapeSet resolvedShapes = shapes;
             LayoutSpec resolvedLayout = layout;
             composeState.endDefaults();
-            // Remaps the slots: textStyle stays in bits 1–3, while layout (384) and content (3072)
-            // shift left by 3 into ThemedContent's slots (3072 and 24576). Theme and shapes get
-            // zero, so ThemedContent compares them itself.
-            ThemedContent(resolvedTextStyle, (ThemeSpec) composeState.consume(themeLocal), resolvedShapes, resolvedLayout, content, composeState, (dirty & 14) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344));
+            // Remaps the slots: textStyle stays in bits 1–3, while shapes (48), layout (384) and
+            // content (3072) shift left by 3 into ThemedContent's slots (384, 3072 and 24576).
+            // Theme always gets zero, and so does a defaulted shapes, so ThemedContent compares
+            // them itself.
+            ThemedContent(resolvedTextStyle, (ThemeSpec) composeState.consume(themeLocal), resolvedShapes, resolvedLayout, content, composeState, (dirty & 14) | ((dirty << 3) & 896) | ((dirty << 3) & 7168) | ((dirty << 3) & 57344));
             layout = resolvedLayout;
             shapes = resolvedShapes;
             textStyle = resolvedTextStyle;
@@ -141,8 +149,9 @@
         RecomposeScope scope = composeState.endRestartGroup();
         if (scope != null) {
             // The restart lambda keeps the original changed and defaultMask so defaults are
-            // resolved again on rerun.
-            scope.block = new ThemedContentDefaultsRestartLambda(textStyle, shapes, layout, content, changed, defaultMask);
+            // resolved again on rerun; a shapes defaulted by null is marked in the mask so it
+            // keeps following ShapeLocals.
+            scope.block = new ThemedContentDefaultsRestartLambda(textStyle, shapes, layout, content, changed, shapesDefaulted ? defaultMask | 2 : defaultMask);
         }
     }
 
